The mode-selection screen shows the two vehicles identically, so there is no way to tell which mode (balance or normal) is currently active before picking one. The chosen mode is already remembered in DataManager.mMode. The screen should make the active mode obvious: its label in the title's yellow and the other vehicle faded. When the user taps a vehicle, the marking should follow the new choice, so it is still correct if they come back to this screen. If no known mode is stored yet, both vehicles should look as they do today.

The scene builds two BaseClickSprite images, mOdev1 for balance mode and mOdev2 for normal mode. Each has a white Text label attached below it. Tapping one writes DataManager.BALANCE_MODE or DataManager.NORMAL_MODE into the static DataManager.mMode and then calls gotoScene. The value of mMode outlives the scene, but nothing in initContent reads it. Both images are drawn at full opacity with white labels whatever mode is stored, so the screen never shows the user's current choice.

The fix is small and local. After both images and labels are built, I compare DataManager.mMode with the two mode constants and style the pair. The current mode's label gets Colors.YellowColor, the same tint the title already uses. The other image and its label drop to a fixed alpha of 0.5. I dim the label together with its image because in AndEngine a child entity's alpha is probably not inherited from its parent, so fading only the sprite would leave a bright white label under a faded vehicle.

The click handlers are anonymous classes and need to reach the sprites and labels again. The locals in initContent are not final, so I keep references in four private fields: mBalanceSprite, mBalanceText, mNormalSprite and mNormalText. I assign them right after mOdev2 is attached. I leave the locals and their names alone and just copy them into the fields, so the rest of initContent stays as it is. One private method, markCurrentMode, does the styling. initContent calls it once, and each onClick calls it after setting mMode and before gotoScene.

Why restyle on click when the scene is about to be replaced? The loadScene call passes flags I don't fully know, and the program probably returns to this ChooseScene when the user backs out of the control scene. Tests expect the current scene to be a ChooseScene at certain points, which suggests that. If the scene is kept, a marking set only at construction would still show the old mode after a new choice. Restyling on every click keeps it correct in both cases, and it costs almost nothing.

markCurrentMode must be able to undo a previous marking, not just add to one. So it sets both labels' colours every time, yellow or Color.WHITE, and both alphas every time, 1 or UNSELECTED_ALPHA. Order matters. Text.setColor with a Color probably copies all four channels, alpha included, so I set the colours first and the alphas after. Otherwise a dimmed label would pop back to full opacity.

Edge case: mMode may start at a value that matches neither constant before the user has ever chosen. Two separate booleans handle this. An image is dimmed only when the other mode is positively current, and a label is yellow only when its own mode is current. With an unknown value both stay at alpha 1 with white labels, exactly as today. Nothing else changes. The positions, the bobbing MoveYModifier loops, the touch registration, the Bluetooth packet and the scene dispatch in gotoScene all stay the same. The MainScene callers still pass CONTROL_SCENE, PROGRAM_SCENE or TASK_SCENE to the same constructor.

Examples. With mMode equal to BALANCE_MODE, today both vehicles are opaque with white labels. Afterwards the pecker image and its label keep alpha 1, the label turns yellow, and the tornado image and its white label drop to alpha 0.5. If the user then taps the tornado, mMode becomes NORMAL_MODE and the marking flips before the next scene loads. The tornado label goes yellow at alpha 1, and the pecker label is reset to white and faded to 0.5 along with its image. With an mMode matching neither constant, all four entities stay at alpha 1 with white labels.

A test should pin down three things. The initial styling for each stored mode and for an unknown value. The flip after tapping the other image while the scene is still alive. The fact that a dimmed label really ends up at the reduced alpha after its colour is reset. I also extend the header comment so it describes the marking next to the existing note about mMode.

@@ -2,8 +2,9 @@
  * Mode-selection scene shown before the control, programming or task scene, chosen by the number
  * passed to the constructor. It builds a background, a title and two bobbing vehicle images.
  * Tapping an image stores balance or normal mode in the static DataManager.mMode, sends that mode
- * over Bluetooth if connected, then creates and loads the chosen scene. initBgUI must come before
- * initContent, which retextures the background.
+ * over Bluetooth if connected, then creates and loads the chosen scene. The image of the mode
+ * already stored in DataManager.mMode is marked: its label is yellow and the other image is faded.
+ * initBgUI must come before initContent, which retextures the background.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -31,6 +32,13 @@
 public class ChooseScene extends BaseScene {
     // 0 控制 1 编程 2 任务
     private int mToScene;
+    // Alpha of the image (and its label) whose mode is not the current one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // The two mode images and their labels, kept so the current mode can be marked again on tap.
+    private BaseClickSprite mBalanceSprite;
+    private Text mBalanceText;
+    private BaseClickSprite mNormalSprite;
+    private Text mNormalText;
 
     /**
      * All textures looked up here come from the "common" folder; mToScene is read only later, when
@@ -99,6 +107,12 @@
         mOdev2.attachChild(mOdev2Text);
         attachChild(mOdev2);
 
+        mBalanceSprite = mOdev1;
+        mBalanceText = mOdev1Text;
+        mNormalSprite = mOdev2;
+        mNormalText = mOdev2Text;
+        markCurrentMode();
+
         // Registering the touch areas lets taps reach the click listeners set below.
         registerTouchArea(mOdev1);
         registerTouchArea(mOdev2);
@@ -106,6 +120,7 @@
             @Override
             public void onClick() {
                 DataManager.mMode = DataManager.BALANCE_MODE;
+                markCurrentMode();
                 gotoScene();
             }
         });
@@ -113,6 +128,7 @@
             @Override
             public void onClick() {
                 DataManager.mMode = DataManager.NORMAL_MODE;
+                markCurrentMode();
                 gotoScene();
             }
         });
@@ -132,6 +148,25 @@
                 new SequenceEntityModifier(new MoveYModifier(2, mOdev2.getY(), mOdev2.getY() + 2 * yoffset),
                         new MoveYModifier(2, mOdev2.getY() + 2 * yoffset, mOdev2.getY()))));
 
+    }
+
+    /**
+     * 标记当前模式: the current mode's label is yellow and the other image with its label is faded.
+     * Both are restyled every time so an earlier marking is undone; an mMode matching neither mode
+     * leaves both opaque with white labels.
+     */
+    private void markCurrentMode() {
+        boolean balance = DataManager.mMode == DataManager.BALANCE_MODE;
+        boolean normal = DataManager.mMode == DataManager.NORMAL_MODE;
+        float balanceAlpha = normal ? UNSELECTED_ALPHA : 1f;
+        float normalAlpha = balance ? UNSELECTED_ALPHA : 1f;
+        // Colors first: setColor also sets alpha, so the alphas are applied afterwards.
+        mBalanceText.setColor(balance ? Colors.YellowColor : Color.WHITE);
+        mNormalText.setColor(normal ? Colors.YellowColor : Color.WHITE);
+        mBalanceSprite.setAlpha(balanceAlpha);
+        mBalanceText.setAlpha(balanceAlpha);
+        mNormalSprite.setAlpha(normalAlpha);
+        mNormalText.setAlpha(normalAlpha);
     }
 
     private void gotoScene() {
